Native crash loop detection adds up early crashes that have nothing to do with each other. The stored count has no age and no link to the app version, so two crashes from last week, or from a release that has since been replaced, plus one today are reported as a loop of three.

Only crashes from the same installed version, each within two days of the previous one, should add up. Anything else starts again at one, including counts already stored without a date. Three crashes must still make a loop, and surviving startup must still clear the record.

The whole crash loop verdict rests on one integer, "native_crash_count". incrementNativeCrashCount reads it, stores it plus one and returns the sum, and isNativeCrashLoop reads it again and compares it with 3. Nothing in either method asks when the earlier crashes happened or which build produced them.

Short of wiping the app data, the only way the number goes down is resetNativeCrashRecord, which the timer callback runs once the ten second window has passed. That covers the healthy case, where the app starts and stays up. It does not cover a session that ends before the timer fires without crashing, for instance because the user opens the app and swipes it away after four seconds. Such a session leaves the count exactly as it was, so a 2 can sit in preferences for as long as the sessions stay short.

An app update has the same gap. If a release crashes twice at startup and the next release fixes that, the 2 survives the update. The first unrelated early crash in the new release then turns it into 3, and the new release is judged to be looping on the strength of one crash of its own.

The verdict has consequences. NpthHelper increments the count inside the crash window, asks isNativeCrashLoop, and hands the returned count to recordSerialNativeCrash. CrashTipsActivity calls clearAppData, which probably sits at the end of the same path. A false loop therefore probably means a misleading report, and possibly a user being steered towards wiping their data, so the count should describe a real run of crashes.

What I want is a streak: a crash continues it when the previous counted crash came from the same installed version and lies no more than two days away. Two pieces of information are missing for that, the time of the last counted crash and the version it happened in, so I store both next to the count under new keys. The existing count key keeps its name and type, which matters if anything else reads it.

The time has to be wall-clock time. The window start is in uptime milliseconds, which suits a ten second measurement within one boot, but uptime starts over at every reboot and cannot say how many days lie between two crashes. System.currentTimeMillis can, at the price that the user or the network may move the clock. I compare the absolute distance, so a small step backwards between storing a crash and asking about it does not break a streak, while a large jump in either direction merely starts a new one. That errs towards not reporting a loop, which is the safer mistake here.

Two days is a judgement. An hour would miss someone whose app fails every time but who only tries it once a day, and that person is in a genuine loop. Exactly one day would be fragile for the same person, because nobody opens an app at the same minute each morning. Two days leaves room for that and still lets last week's crashes go.

An alternative is to keep a list of crash times and count those inside a sliding span. It is more exact, but a tight loop makes the list grow, and capping it would also cap the count that goes into the stored summary. One date and one version are enough for a streak, and the returned count can keep growing as it does today. Another option is to drop a stale count when the window starts. That would make the answer depend on startNativeCrashWindow having run first, whereas a check at the point of reading is right in any call order.

Both readers therefore go through one private method, countCrashStreak, which returns the stored count if the streak still holds and 0 otherwise. The rule itself sits in continuesStreak, which takes only plain numbers and touches no preferences. incrementNativeCrashCount reads the clock and the version once and uses the same values for the check and for what it stores, and count, time and version go out in a single apply, so they are always updated together.

Take a stored count of 2 whose last crash was five days ago. Today incrementNativeCrashCount returns 3 and isNativeCrashLoop answers true. With the new rule the distance is 432000000 ms against a limit of 172800000 ms, so the streak counts as 0, the method returns 1 and the loop check says false. If the last crash was an hour ago in the same version, the distance is 3600000 ms, the streak holds, and the result is 3 and true, as now. If it was a minute ago but in version 120 while 121 is installed, the result is again 1.

Counts already saved on devices have no date. I treat a missing date as not belonging to any streak, which agrees with the version rule: a count without a date was written by a release that did not store one, so an update has happened since. The check for a date of zero is explicit because a device whose clock stands near 1970 would otherwise find zero to be close by.

The version lookup goes through the package manager and may run while a crash is being handled, so it must not throw. It follows the file's habit of printing the exception and carrying on, and returns a marker for an unknown version. When either side is unknown, I let the date decide alone. Otherwise one failed lookup would cut a real loop in half. A downgrade counts as a change of version just as an upgrade does, since only equality matters.

Resetting has to drop the new values along with the old ones, so the time and version are removed in the same apply that zeroes the window start and the count. A few comments need to follow: the class comment should describe the streak, and the timer callback should say that the whole record is cleared. The class comment also claims that each method asks PatchProxy first. I give the new private helpers no such check, because I would have to invent method numbers that may be taken elsewhere, so the sentence should speak of the public methods and the timer callback.

Tests should pin down the rule at its edges: a distance of exactly 172800000 ms continues the streak and one millisecond more does not, in both directions. They should also cover a different version, an unknown version on either side, and a missing date. At the level of the public methods, three increments in a row should return 1, 2 and 3 with the loop reported only after the third, an undated count of 2 should lead to 1, and a reset should make the next increment return 1.

@@ -3,10 +3,12 @@
  * crashing soon after it starts. startNativeCrashWindow stores the current uptime and schedules
  * resetNativeCrashRecord ten seconds later. isInCrashWindow compares uptime against that stored
  * value, incrementNativeCrashCount raises a stored counter, and isNativeCrashLoop reports a count
- * of three or more. recordSerialNativeCrash stores a JSON summary that
+ * of three or more. The counter describes one streak of crashes: it carries on only while the last
+ * counted crash came from the installed app version and lies within two days, and is taken as 0
+ * otherwise. recordSerialNativeCrash stores a JSON summary that
  * SerialCrashReporter.uploadCrashEvent sends later, and clearAppData wipes app data through a
- * shell command. Each method first asks PatchProxy whether a Robust patch handles the call and, if
- * so, returns that result.
+ * shell command. Each public method and the timer callback first ask PatchProxy whether a Robust
+ * patch handles the call and, if so, return that result.
  */
 package com.edu.android.common.crash;
 
@@ -36,6 +38,25 @@
      * Shared log tag; SerialCrashReporter and TipsCrashRule log under it as well.
      */
     public static final String TAG = "d";
+
+    private static final String KEY_CRASH_COUNT = "native_crash_count";
+    /**
+     * Wall-clock time of the last counted crash; uptime would not do, as it restarts with every
+     * reboot and cannot tell how many days lie between two crashes.
+     */
+    private static final String KEY_LAST_CRASH_TIME = "native_crash_last_time";
+    /**
+     * Version code of the app that produced the last counted crash.
+     */
+    private static final String KEY_CRASH_VERSION = "native_crash_version";
+
+    private static final int CRASH_LOOP_THRESHOLD = 3;
+    /**
+     * Longest distance between two crashes of one streak; two days still cover a user who tries a
+     * broken app only once a day.
+     */
+    private static final long MAX_CRASH_GAP_MS = TimeUnit.DAYS.toMillis(2);
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Stores crash_count, the crash key and the native crash type as one JSON string under
@@ -98,6 +119,21 @@
         return process;
     }
 
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION when the lookup fails; it
+     * may run while a crash is being handled, so a failure is printed and swallowed.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            String packageName = BaseApplication.getInstance().getPackageName();
+            return BaseApplication.getInstance().getPackageManager()
+                    .getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception unexpected) {
+            unexpected.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public static void startNativeCrashWindow() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1324).isSupported) {
             return;
@@ -113,8 +149,8 @@
     }
 
     /**
-     * Timer callback; the emitted tick value is ignored, and the stored counter and start time go
-     * back to zero.
+     * Timer callback; the emitted tick value is ignored, the stored counter and start time go back
+     * to zero, and the time and version of the last crash are forgotten.
      */
     private static void onCrashWindowExpired(Long aLong) throws Exception {
         if (PatchProxy.proxy(new Object[]{aLong}, null, changeQuickRedirect, true, 1333).isSupported) {
@@ -151,9 +187,39 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Three or more recorded crashes count as a loop; a missing counter reads as 0.
-        int count = PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getInt("native_crash_count", 0);
-        return count >= 3;
+        // Three or more crashes in the current streak count as a loop; a missing counter or a
+        // streak that has ended reads as 0.
+        int count = countCrashStreak(System.currentTimeMillis(), getInstalledVersionCode());
+        return count >= CRASH_LOOP_THRESHOLD;
+    }
+
+    /**
+     * Returns the stored count if a crash at the given time and version would continue the stored
+     * streak, and 0 if it would start a new one.
+     */
+    private static int countCrashStreak(long now, int version) {
+        SharedPreferences prefs = PreferenceStore.getAppPrefs(BaseApplication.getInstance());
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int lastVersion = prefs.getInt(KEY_CRASH_VERSION, UNKNOWN_VERSION);
+        if (!continuesStreak(lastCrashTime, lastVersion, now, version)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_CRASH_COUNT, 0);
+    }
+
+    private static boolean continuesStreak(long lastCrashTime, int lastVersion, long now, int version) {
+        // A count without a date was stored by a release that did not keep one, so the app has
+        // been updated since.
+        if (lastCrashTime <= 0L) {
+            return false;
+        }
+        // A failed version lookup must not cut a real loop in half; the date decides alone then.
+        boolean versionsKnown = lastVersion != UNKNOWN_VERSION && version != UNKNOWN_VERSION;
+        if (versionsKnown && lastVersion != version) {
+            return false;
+        }
+        // The distance is absolute because the wall clock can also be set back.
+        return Math.abs(now - lastCrashTime) <= MAX_CRASH_GAP_MS;
     }
 
     public static int incrementNativeCrashCount() {
@@ -161,20 +227,31 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Returns the stored count plus one, e.g. 2 becomes 3, which isNativeCrashLoop treats as a
-        // loop from then on.
-        int count = PreferenceStore.getAppPrefs(BaseApplication.getInstance()).getInt("native_crash_count", 0);
-        PreferenceStore.getAppEditor(BaseApplication.getInstance()).putInt("native_crash_count", count + 1).apply();
-        return count + 1;
+        // Returns the streak count plus one, e.g. 2 becomes 3, which isNativeCrashLoop treats as a
+        // loop while the streak lasts; a crash that does not continue the streak returns 1.
+        long now = System.currentTimeMillis();
+        int version = getInstalledVersionCode();
+        int count = countCrashStreak(now, version) + 1;
+        PreferenceStore.getAppEditor(BaseApplication.getInstance())
+                .putInt(KEY_CRASH_COUNT, count)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_VERSION, version)
+                .apply();
+        return count;
     }
 
     public static void resetNativeCrashRecord() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1329).isSupported) {
             return;
         } else {
-            // Clears the start time and the counter in a single apply(), so a fresh window and a
-            // fresh count always start together.
-            PreferenceStore.getAppEditor(BaseApplication.getInstance()).putLong("native_crash_init_time", 0L).putInt("native_crash_count", 0).apply();
+            // Clears the start time and the whole streak in a single apply(), so a fresh window
+            // and a fresh count always start together.
+            PreferenceStore.getAppEditor(BaseApplication.getInstance())
+                    .putLong("native_crash_init_time", 0L)
+                    .putInt(KEY_CRASH_COUNT, 0)
+                    .remove(KEY_LAST_CRASH_TIME)
+                    .remove(KEY_CRASH_VERSION)
+                    .apply();
         }
     }
 }
